Toggling clear mode on the video player does the full controller work on every call, even when the mode does not change. Each unneeded exit makes the player rebuild its seek controls. A repeated call should cost nothing, and the controls should still show or hide exactly as they do today.

The video room activity switches the player between clear and normal mode through enterClearMode and exitClearMode. Neither method looks at the current state. enterClearMode always hides the MediaController and detaches it with setMediaController(null). exitClearMode always reattaches it. Attaching is the expensive part: VideoView hands the controller its anchor again, and MediaController responds by throwing away its control views and inflating them anew. A fragment that has never been in clear mode still pays for that rebuild on every exitClearMode call, and a repeated enterClearMode hides and detaches something that is already hidden and detached. These calls probably follow the user's taps on the room screen, so this sits on an interactive path.

The natural fix is to return early when the requested mode is already the current one. clearMode already holds that state, so no new field is needed. Caching the controller's view or skipping the detach instead would bring back the problem the existing comment warns about: an attached controller appears again at the next tap.

There is one edge case. enterClearMode can run before onViewCreated. Today it sets clearMode to true while mediaController is still null, and onViewCreated then attaches the controller anyway. With the early return, a later enterClearMode would skip the detach and leave controls that should be hidden. So onViewCreated must attach the controller only when not in clear mode. exitClearMode then attaches it later, as it does for a controller detached by enterClearMode. Live streams are unaffected because mediaController stays null for them. A test should pin down four things: a second enterClearMode leaves the controller detached, exitClearMode on a fresh fragment leaves it attached, entering clear mode before the view exists keeps a recording's controller detached, and a later exit attaches it.

Take a recording whose fragment gets exitClearMode while clearMode is false. Today setMediaController(mediaController) runs and the control views are rebuilt. With the guard, nothing happens. If enterClearMode is called twice, today the second call runs hide() and setMediaController(null) again. With the guard, it returns at once and the controller stays detached from the first call.

@@ -82,7 +82,10 @@
         // methods change no controls for it.
         if (!live) {
             mediaController = new MediaController(getActivity());
-            videoView.setMediaController(mediaController);
+            // In clear mode the controller stays detached until exitClearMode attaches it.
+            if (!clearMode) {
+                videoView.setMediaController(mediaController);
+            }
         }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -120,6 +123,10 @@
     }
 
     public void enterClearMode() {
+        // Already clear: the controller is hidden and detached, so there is nothing to redo.
+        if (clearMode) {
+            return;
+        }
         clearMode = true;
         if (mediaController != null) {
             // The controller is hidden and also detached, since one still attached would appear
@@ -130,6 +137,11 @@
     }
 
     public void exitClearMode() {
+        // Not in clear mode: the controller is still attached, and attaching it again would make
+        // it rebuild its control views for nothing.
+        if (!clearMode) {
+            return;
+        }
         clearMode = false;
         if (mediaController != null) {
             // Reattaching lets taps show the controls again; they are not shown right away.
